The scramble check job decides whether to refresh the pre-solve targets from a single timer snapshot, taken before the targets are computed from the freshly loaded records. Computing them runs on the IO scheduler and is not instant. If the user moves the timer on during that time, the job still writes the targets into the guide flow, overwriting what belongs to the new phase. Targets should only be published if the timer is still waiting for a new scramble when they are ready. Runs where the timer stays put should behave exactly as they do today.

Today `invokeSuspend` loads the recent records with `recentRecords(200)` and publishes that list to `moveListFlow` unconditionally. It then reads one `TimerSnapshot` from `timerFlow`. If that snapshot has a phase of IDLE or READY and a smart phase of READY_TO_SCRAMBLE, it calls `TimerScreenKt.preSolveTargetsOf(list2)` and writes the result into `guideFlow`. The phase decision is made once, before the targets exist, and is not revisited before the write.

This is a check-then-act gap. The job is launched on the IO scheduler, so it runs off the thread that drives the timer. Building targets from a list of records is the slow part of the run. The snapshot it acted on can be out of date by the time `guideFlow.updateState` runs. The comment claims the phase checks "use the current timer state", but they use the state from before the computation. Nothing stops a stale result from landing after the user has started the next solve.

Take two runs. In the first, the snapshot is IDLE with READY_TO_SCRAMBLE, and it is still IDLE with READY_TO_SCRAMBLE when the targets are done. Both the present and the intended code write the targets into `guideFlow`. In the second, the snapshot starts as IDLE with READY_TO_SCRAMBLE, but while `preSolveTargetsOf` runs the timer moves to a phase other than IDLE or READY. The present code still writes the targets. The intended code reads the snapshot again, sees the timer has left the waiting phase, and leaves `guideFlow` untouched. That is the same outcome the run would have had if it had started a moment later.

I will keep the first check so the expensive computation is still skipped when the timer is plainly busy. After the computation I add a second read of `timerFlow` and the same test. Both tests go through one small static helper, `awaitsScramble`, so the two conditions cannot drift apart. The set of waiting phases moves into a constant next to the view model field, instead of being rebuilt on every call. That needs an import of `java.util.Set`. The existing `SetsKt.setOf(new TimerState[]{...})` call stays in the file's style.

One alternative the code suggests is comparing the second snapshot with the first using `==` or `equals`. I reject it because it is stricter than needed. A snapshot may be replaced for reasons unrelated to the phase, and the targets are still valid while the timer waits. Another is a compare-and-set through `updateState` with an expected value. But `updateState` on `guideFlow` only compares against the guide flow's own value, not the timer's, so it cannot tie the write to the timer state.

The re-check narrows the window but does not close it. There is still a short gap between the second read and the write. A timer change landing exactly there would still be overwritten. Closing that fully would need coordination inside the view model, which this job does not own. Another edge case: the timer leaves the waiting phase and comes back before the second read. The targets are then published, and they are built from the list loaded at the start of the run. That list is the same one `moveListFlow` now shows, so the two flows stay consistent. A solve recorded in between will probably be picked up by a later run of the job. When either check fails, `guideFlow` keeps its previous targets, which the existing comment already describes as intended.

Nothing a caller depends on changes. The constructor, `invoke`, `create` and the public `viewModel` field keep their signatures. The launch from `TimerViewModel` and the direct `invokeSuspend` call in `SolveRecordsTest` still compile and behave the same. In that test nothing changes the timer between the reads, so the second check always agrees with the first. `moveListFlow` is still updated before any phase check, on every run. The header comment and the snapshot comment need adjusting because both now describe a second read.

A test should pin down three cases. First, a view model whose timer stays IDLE with READY_TO_SCRAMBLE gets fresh targets in `guideFlow`. Second, a timer outside IDLE and READY, or with a different smart phase, leaves `guideFlow` alone. Third, a timer switched out of the waiting phase while the targets are being built also leaves `guideFlow` alone. The third case probably needs a store or timer flow double that changes the timer state when the records are read.

@@ -2,7 +2,8 @@
  * Reloads the recent records from the store into the view model's move-list flow and, while a new
  * scramble is awaited, recomputes the pre-solve targets from the same list. invoke builds a fresh
  * job bound to the same view model and runs it at once. Each run reads the timer snapshot after
- * the records have been published.
+ * the records have been published, and reads it again once the targets are computed, so targets
+ * are never published after the timer has stopped waiting for a new scramble.
  */
 package app.cube.ui2;
 
@@ -14,11 +15,15 @@
 import flow.MutableFlow;
 import functions.BiAction;
 import java.util.AbstractList;
+import java.util.Set;
 import lambdas.SuspendLambda;
 import util.BoundaryIterator;
 
 public final class ScrambleCheckJob extends SuspendLambda implements BiAction {
     public final TimerViewModel viewModel;
+
+    private static final Set<TimerState> WAITING_PHASES =
+            SetsKt.setOf(new TimerState[]{TimerState.IDLE, TimerState.READY});
 
     public ScrambleCheckJob(TimerViewModel timerViewModel, Continuation x) {
         super(2, x);
@@ -49,20 +54,28 @@
         MutableFlow recentSolves = viewModel.moveListFlow;
         // The list is published on every run, whatever the timer state.
         recentSolves.updateState(null, list2);
-        // The snapshot is read after the list is published, so the phase checks use the current
-        // timer state.
+        // The snapshot is read after the list is published, so the first phase check uses the
+        // timer state at the start of the run.
         TimerSnapshot value = (TimerSnapshot) viewModel.timerFlow.getValue();
-        // Targets are only refreshed while the timer waits for a new scramble
-        if (SetsKt.setOf(new TimerState[]{TimerState.IDLE, TimerState.READY}).contains(value.phase)) {
-            SessionState readyToScramble = SessionState.READY_TO_SCRAMBLE;
-            // Both checks must pass: phase IDLE or READY, and a smart phase of READY_TO_SCRAMBLE;
-            // otherwise the old targets stay in the guide flow.
-            if (value.smartPhase == readyToScramble) {
-                PreSolveTargets targets = TimerScreenKt.preSolveTargetsOf(list2);
-                MutableFlow preSolveTargets = viewModel.guideFlow;
-                preSolveTargets.updateState(null, targets);
-            }
+        // Targets are only refreshed while the timer waits for a new scramble: phase IDLE or READY,
+        // and a smart phase of READY_TO_SCRAMBLE; otherwise the old targets stay in the guide flow.
+        if (!awaitsScramble(value)) {
+            return Unit.INSTANCE;
         }
+        PreSolveTargets targets = TimerScreenKt.preSolveTargetsOf(list2);
+        // Computing the targets takes a while on this scheduler; if the timer has left the waiting
+        // phase meanwhile, the targets must not replace what the guide flow holds now.
+        TimerSnapshot current = (TimerSnapshot) viewModel.timerFlow.getValue();
+        if (!awaitsScramble(current)) {
+            return Unit.INSTANCE;
+        }
+        MutableFlow preSolveTargets = viewModel.guideFlow;
+        preSolveTargets.updateState(null, targets);
         return Unit.INSTANCE;
     }
+
+    private static boolean awaitsScramble(TimerSnapshot snapshot) {
+        return WAITING_PHASES.contains(snapshot.phase)
+                && snapshot.smartPhase == SessionState.READY_TO_SCRAMBLE;
+    }
 }
